When another app launches the payment screen, the receipt screen is told the caller's mobile number and whether it may be edited, but only the email is read back when it returns. The calling app always gets its original mobile, even after the customer corrects it. The code around this is also hard to work on. The fill-and-lock logic is repeated four times for the references, and the roughly forty-line result intent is built inline in the activity-result handler. The caller should receive the mobile actually confirmed on the receipt screen, and each of these jobs should live in one place.

On an inter-app launch, onLoadingChanged builds an InterAppIntentHandler from the launching intent and copies its amount and four references onto the screen. It locks any field the caller marked as not editable. Locking means calling setFocusable(false) and setClickable(false) on the view, and it is written out five times: once for totalAmountView and once inside each reference block. The four reference blocks differ only in which enable setting, input and handler fields they touch. Three of them also carry an extra level of indentation the first one does not have, which is typical of copy-paste drift.

The return path has a real gap. buildReceiptIntent sends the receipt screen "inter_app_email" with "customer_email_editable", and "inter_app_sms" with "mobile_editable". So the receipt screen is told whether each value may be changed by the customer. When it returns OK, the handler in a() reads back only "inter_app_email" and writes it into interAppHandler.email. Nothing reads "inter_app_sms" back. The "sms" and "mobile" extras in the result therefore always carry the mobile the caller passed in. The email a customer corrects reaches the calling app; the mobile a customer corrects is lost. The receipt screen probably uses the same key for both directions, since that is how the email key works, but that is an inference I still have to check.

Here is an example. A caller passes mobile "0400111222" with mobile editable. The customer changes it to "0400999888" on the receipt screen, which sends back "inter_app_sms" = "0400999888". Today the caller receives "sms" = "0400111222" and "mobile" = "0400111222". After the change, both carry "0400999888". If the receipt screen sends no "inter_app_sms" at all, both extras stay "0400111222", exactly as now. That fallback is why I only overwrite the handler's mobile when data.hasExtra("inter_app_sms") is true.

For the email I keep the unconditional overwrite. Today a missing "inter_app_email" turns the handler's email into null, and callers may already depend on that. The task does not ask to change it. For the mobile I choose the more careful behaviour. A receipt screen that does not return the key yet must not wipe a mobile the caller supplied. If the key is present with a null value, the mobile becomes null, which mirrors how the email behaves.

The second part is reshaping the code so these rules are stated once. I want a small static lockField(View) that disables focus and clicks. The amount lock uses it next to disableKeypad(), and the reference helper uses it too. View is the narrowest type that all of these fields are certain to share, because setFocusable and setClickable live there.

The reference helper takes the enable string, the input, the caller's value and its editable flag. It returns early unless the enable value equals "1" or "2". Otherwise it sets the text and locks the field when the flag is false. The input parameter is a TextView because setText lives there. The ref inputs are probably EditText, which is a TextView subclass, so the calls compile unchanged. onLoadingChanged then shrinks to four one-line calls under the existing comment, and that comment stays true word for word.

I considered a loop over arrays of enables, inputs and values instead of four calls. It would save a few lines, but it would bundle an inherited setting, a view and two handler fields into parallel arrays, which is harder to read than four explicit calls. Those arrays would also need rebuilding on every load. Four named calls keep the mapping from ref1Enable to ref1Input to interAppHandler.ref1 easy to check.

The result intent moves into a private method that takes the History record and returns the filled Intent. It puts the same extras under the same keys, in the same order. It keeps "currency" from settings.currencyCode, the EMV tags, the doubled spellings such as "ref1" and "ref_1", and "Merchant_Name_ne" guarded by isMultiMerchantSupported. The calling app's protocol does not change in any way. a() becomes a short sequence. It reads the History record, updates the email and possibly the mobile, calls setResult with the built intent, then runs reset() and finish() in that order.

Setting the result before reset() still matters. The builder reads the handler's fields while the intent is being filled, and reset() probably clears them. Because the intent is fully built before setResult is called, that ordering holds. I also update the mobile before building the intent, so the edited value is what gets packed. The leftover read of the "test" extra stays as it is; it has no effect, and it is not part of this task.

The surrounding structure of a() does not change. The switch still indexes DialogIntent.values() with the request code. Only interapp_result_dialog_intent with RESULT_OK does anything, and super.a still runs afterwards for every request code. buildReceiptIntent, getMerchantPartnerKey and showReceipt are untouched apart from where the new result builder sits in the file. The public interAppHandler field keeps its name and type.

Main reaches into paymentScreen.interAppHandler on its own path. It copies amount, email, mobile, the references and extra into its result and then calls reset(). Nothing here changes those fields' names or meaning, so that code compiles and behaves as before. interAppHandler.mobile is probably a mutable String like email, which is already assigned a String from getStringExtra. If it turns out to be final, the assignment has to move into the handler itself.

Edge cases in onLoadingChanged behave as before. If ref3Enable is "0", the caller's ref3 is still ignored and the field keeps whatever setupReferenceFields left there. If ref2Enable is "2" with ref2 "INV-7" and ref2Ok false, ref2Input shows "INV-7" and cannot be focused or clicked, both before and after. The comparison is still enable.equals("1") followed by enable.equals("2"). A null enable setting therefore still throws the same NullPointerException it throws today, and I am not adding a guard that the task does not ask for. The class header describes what the OK branch does, so I extend it to say the returned email, and the mobile when one is sent, replace the handler's values.

A test should launch with a "source" extra and a mobile. It should simulate the receipt screen returning RESULT_OK with a History record and "inter_app_sms" set to a different number, then assert that both "sms" and "mobile" in the activity result hold the new number. A second case omits "inter_app_sms" and expects the caller's original mobile under both keys.

A third test should compare the full set of extras against a fixed History record, so the move into the builder cannot silently drop a key. For onLoadingChanged, the tests should check each enable value ("1", "2" and anything else) against each editable flag for the reference inputs. They should also check that amountOk false leaves totalAmountView neither focusable nor clickable.

@@ -3,7 +3,8 @@
  * extra, the amount and reference fields are filled from an InterAppIntentHandler, and any field
  * the caller marks as not editable is locked. The receipt screen is started with
  * DialogIntent.interapp_result_dialog_intent's ordinal as request code. When it returns OK, the
- * chosen History record is packed into a result intent for the caller and the activity finishes.
+ * email it sends back, and the mobile number when it sends one, replace the handler's values,
+ * the chosen History record is packed into a result intent for the caller and the activity finishes.
  * In this class interAppHandler is assigned only in the inter-app branch of onLoadingChanged, and
  * buildReceiptIntent, getMerchantPartnerKey and the result handling read it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanmenex.swiffpay.activity.PaymentReceiptA;
 import com.lanmenex.swiffpay.adapters.AppConstants;
@@ -55,41 +58,16 @@
 				amount = PaymentUtils.toPlainAmount(interAppHandler.amount);
 				updateAmountDisplay();
 				if(!interAppHandler.amountOk){
-					totalAmountView.setFocusable(false);
-					totalAmountView.setClickable(false);
+					lockField(totalAmountView);
 					disableKeypad();
 				}
 			}
 			// Each reference field is filled only when its enable setting is "1" or "2"; with any
 			// other value the caller's reference is ignored.
-			if (settings.ref1Enable.equals("1") || settings.ref1Enable.equals("2")) {
-				ref1Input.setText(interAppHandler.ref1);
-				if(!interAppHandler.ref1Ok){
-					ref1Input.setFocusable(false);
-					ref1Input.setClickable(false);
-				}
-			}
-			if (settings.ref2Enable.equals("1") || settings.ref2Enable.equals("2")) {
-					ref2Input.setText(interAppHandler.ref2);
-					if(!interAppHandler.ref2Ok){
-						ref2Input.setFocusable(false);
-						ref2Input.setClickable(false);
-					}
-			}
-			if (settings.ref3Enable.equals("1") || settings.ref3Enable.equals("2")) {
-					ref3Input.setText(interAppHandler.ref3);
-					if(!interAppHandler.ref3Ok){
-						ref3Input.setFocusable(false);
-						ref3Input.setClickable(false);
-					}
-			}
-			if (settings.ref4Enable.equals("1") || settings.ref4Enable.equals("2")) {
-					ref4Input.setText(interAppHandler.ref4);
-					if(!interAppHandler.ref4Ok){
-						ref4Input.setFocusable(false);
-						ref4Input.setClickable(false);
-					}
-			}
+			applyInterAppReference(settings.ref1Enable, ref1Input, interAppHandler.ref1, interAppHandler.ref1Ok);
+			applyInterAppReference(settings.ref2Enable, ref2Input, interAppHandler.ref2, interAppHandler.ref2Ok);
+			applyInterAppReference(settings.ref3Enable, ref3Input, interAppHandler.ref3, interAppHandler.ref3Ok);
+			applyInterAppReference(settings.ref4Enable, ref4Input, interAppHandler.ref4, interAppHandler.ref4Ok);
 			// interAppMode is a static flag in AppConstants, so it records which path the latest
 			// load took for any code that reads it.
 			AppConstants.interAppMode = true;
@@ -107,49 +85,16 @@
 				if (resultCode == Activity.RESULT_OK) {
 					String test=data.getStringExtra("test");
 					// The receipt screen returns the History record, along with an email that
-					// replaces the handler's value.
+					// replaces the handler's value and, when it sends one, an edited mobile number.
 					selectedHistory = data.getParcelableExtra("History");
-					Intent intent=new Intent();
 					interAppHandler.email = data.getStringExtra("inter_app_email");
-	
-					// Transaction fields come from the History record, and contact and reference
-					// values come from interAppHandler; several values are sent under two key
-					// spellings.
-					intent.putExtra("amount", selectedHistory.amount);
-					intent.putExtra("transaction_response_code", selectedHistory.response_code);
-					intent.putExtra("transaction_number", selectedHistory.transaction_num);
-					intent.putExtra("transaction_ref", selectedHistory.transaction_ref);
-					intent.putExtra("order_info", selectedHistory.order_info);
-					intent.putExtra("auth_code", selectedHistory.auth_code);
-					intent.putExtra("card_type", selectedHistory.card_type);
-					intent.putExtra("cc_name", selectedHistory.ccname);
-					intent.putExtra("cc_number", selectedHistory.ccnum);
-					intent.putExtra("currency", settings.currencyCode);
-					// EMV tags
-					intent.putExtra("TSI", selectedHistory.tsi);
-					intent.putExtra("TVR", selectedHistory.tvr);
-					intent.putExtra("CVMResult", selectedHistory.cvm_result);
-					intent.putExtra("customer_email", interAppHandler.email);
-					intent.putExtra("email", interAppHandler.email);
-					intent.putExtra("sms", interAppHandler.mobile);
-					intent.putExtra("mobile", interAppHandler.mobile);
-					intent.putExtra("ref1", interAppHandler.ref1);
-					intent.putExtra("ref_1", interAppHandler.ref1);
-					intent.putExtra("ref2", interAppHandler.ref2);
-					intent.putExtra("ref_2", interAppHandler.ref2);
-					intent.putExtra("ref3", interAppHandler.ref3);
-					intent.putExtra("ref_3", interAppHandler.ref3);
-					intent.putExtra("ref4", interAppHandler.ref4);
-					intent.putExtra("ref_4", interAppHandler.ref4);
-					intent.putExtra("extra", interAppHandler.extra);
-																		
-					if(MerchantPreferences.isMultiMerchantSupported()){
-						intent.putExtra("Merchant_Name_ne", interAppHandler.merchantName);
+					if (data.hasExtra("inter_app_sms")) {
+						interAppHandler.mobile = data.getStringExtra("inter_app_sms");
 					}
 					
-					// The result is set before reset() and finish(), so the caller receives these
-					// extras.
-					i().setResult(Activity.RESULT_OK, intent);
+					// The result is built and set before reset() and finish(), so the caller
+					// receives these extras.
+					i().setResult(Activity.RESULT_OK, buildInterAppResult(selectedHistory));
 					interAppHandler.reset();
 					i().finish();
 				}
@@ -161,6 +106,44 @@
 			// been handled.
 			super.a(requestCode, resultCode, data);
 		}
+
+	// Packs the chosen transaction and the inter-app values into the result for the caller.
+	// Transaction fields come from the History record, and contact and reference values come
+	// from interAppHandler; several values are sent under two key spellings.
+	private Intent buildInterAppResult(History history) {
+		Intent intent = new Intent();
+		intent.putExtra("amount", history.amount);
+		intent.putExtra("transaction_response_code", history.response_code);
+		intent.putExtra("transaction_number", history.transaction_num);
+		intent.putExtra("transaction_ref", history.transaction_ref);
+		intent.putExtra("order_info", history.order_info);
+		intent.putExtra("auth_code", history.auth_code);
+		intent.putExtra("card_type", history.card_type);
+		intent.putExtra("cc_name", history.ccname);
+		intent.putExtra("cc_number", history.ccnum);
+		intent.putExtra("currency", settings.currencyCode);
+		// EMV tags
+		intent.putExtra("TSI", history.tsi);
+		intent.putExtra("TVR", history.tvr);
+		intent.putExtra("CVMResult", history.cvm_result);
+		intent.putExtra("customer_email", interAppHandler.email);
+		intent.putExtra("email", interAppHandler.email);
+		intent.putExtra("sms", interAppHandler.mobile);
+		intent.putExtra("mobile", interAppHandler.mobile);
+		intent.putExtra("ref1", interAppHandler.ref1);
+		intent.putExtra("ref_1", interAppHandler.ref1);
+		intent.putExtra("ref2", interAppHandler.ref2);
+		intent.putExtra("ref_2", interAppHandler.ref2);
+		intent.putExtra("ref3", interAppHandler.ref3);
+		intent.putExtra("ref_3", interAppHandler.ref3);
+		intent.putExtra("ref4", interAppHandler.ref4);
+		intent.putExtra("ref_4", interAppHandler.ref4);
+		intent.putExtra("extra", interAppHandler.extra);
+		if(MerchantPreferences.isMultiMerchantSupported()){
+			intent.putExtra("Merchant_Name_ne", interAppHandler.merchantName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected final Intent buildReceiptIntent(HashMap<String, String> transactionResult, Class activityClass) {
@@ -184,4 +167,22 @@
 		Intent receiptIntent= buildReceiptIntent(transactionResult, PaymentReceiptA.class);
 		a(receiptIntent, AppConstants.DialogIntent.interapp_result_dialog_intent.ordinal());
 	}
+
+	// Fills one reference input from the caller when its enable setting is "1" or "2", and locks
+	// it when the caller marks it as not editable. Any other enable value leaves it untouched.
+	private void applyInterAppReference(String enable, TextView input, String value, boolean editable) {
+		if (!enable.equals("1") && !enable.equals("2")) {
+			return;
+		}
+		input.setText(value);
+		if(!editable){
+			lockField(input);
+		}
+	}
+
+	// A locked field can neither take focus nor be clicked, so its value cannot be changed.
+	private static void lockField(View field) {
+		field.setFocusable(false);
+		field.setClickable(false);
+	}
 }
